Every key press in the calculator dialog goes through a few small routines, and two of them do needless work. When a pending operation is calculated, which happens on "=", on OK, on the sign key and whenever a second operator is typed, the expression is scanned for its operator twice: once for the left operand and again for the right one. Each press of the point key also builds a new one-character string just to look at the last character. The displayed text, the results and the logging must stay exactly as they are today.

The calculator keeps the whole typed expression in value, for example "12+3", and a pending operator code in action. When the operation is resolved, setCalculation asks getAmount1 for the left operand and getAmount2 for the right one. Each of them runs the same value.indexOf(getOperator(action), action == NO_ACTION ? 0 : 1) on the same unchanged string, one straight after the other. Nothing changes value or action between the two calls, so the second search always finds what the first one found. setCalculation sits under the equals key, the OK button, the sign key and addAction, so any chained input like "12+3x2-1" runs this duplicated search once for every operator.

The point key has a smaller cost of its own. isEndOperator takes value.substring(length - 1, length) to get a new String for the last character, then compares it against four literals with equals. That is one allocation and up to four string comparisons, where the job is only to read one char.

For the operator search, I want to compute the index once in setCalculation and hand it to both operand readers. I make getAmount1 and getAmount2 take that index as a parameter. They are private and only setCalculation calls them, so nothing outside the class has to change. The search moves into its own small method that returns the same expression as before. That way the rule of starting the search at position 1, so a leading minus sign is not taken for the operator, stays in one place. It also keeps the note that NO_ACTION's empty operator gives index 0. The other way would be to keep the fields and let getAmount1 cache the index in a member field for getAmount2 to read. But that adds hidden state that could go stale between calls, and passing the value along is simpler and clearer.

Both readers still check value.isEmpty() first and keep their fallbacks unchanged. getAmount1 returns result when the index is not above 0. getAmount2 needs index > 0 and length > index + 1. Otherwise it returns 1 for MULTIPLICATION or DIVISION and 0 for the rest. The Log.i calls in both readers stay with the same text and the same index values, because the index they log is the same number that was computed before.

Two examples with the current lines. With value "12+3" and action ADDITION, getAmount1 searches from position 1, finds "+" at index 2 and parses "12". getAmount2 searches again, finds index 2, sees length 4 > 3 and parses "3". The result is 15. After the change there is one search giving 2, and getAmount1(2) and getAmount2(2) return 12 and 3, so the result is still 15. With "12x" and MULTIPLICATION, both old searches give 2. The length is 3, which is not greater than 3, so getAmount2 falls back to 1 and the result is 12. The new code gets index 2 once and reaches the same fallback, so the result is again 12.

For a negative left operand like "-5-3" with SUBTRACTION, the search starts at 1 and finds the second "-" at index 2. The operands are -5 and 3, giving -8, both before and after. With NO_ACTION, which setCalculation is not normally reached with, indexOf("", 0) gives 0. getAmount1 then returns result and getAmount2 returns 0, exactly as now. On an empty value the search would give -1 or 0, but both readers return their empty-value answers before they use the index, so that case does not depend on it.

For isEndOperator I switch on value.charAt(value.length() - 1) with cases '+', '-', 'x' and '÷', after an early return of false for an empty value. The '÷' sign is a single char, so a char case covers it the same way the string literal did. The comment in getOperator says the symbols must match the ones isEndOperator checks. That stays true, since the same four symbols are listed, so that comment needs no change. The point key's behaviour does not change. "12+" still blocks the point, "12" still accepts it, and an empty value still goes to addNumber, which clears the display.

I also update the comments. The long explanation of how the split works moves from getAmount1 to the new search method. getAmount1 keeps a shorter note that an index of 0 or -1 means there is no left operand. Both javadocs gain a @param for the index. getAmount2's comment about "12x" and "12÷" keeping 12 stays accurate.

A test should pin down that the results do not change. It should check "12+3" = 15, "-5-3" = -8, "12x" = 12, "12÷" = 12 and "7-" = 7. It should also check that isEndOperator returns true for each of the four symbols, false for a trailing digit or point, and false for an empty value. Chained input such as "2+3x4" should still compute step by step to 20, because each operator press resolves the pending one before it appends its own.

What callers get does not change. Every caller still builds the dialog through newInstance with a context, a starting amount and a listener, and still gets the text of textResult back through onUpdateResult. When a calculation runs, that text comes from functions.roundDouble(result), whose input is computed exactly as before.

@@ -274,32 +274,41 @@
      * @return boolean result
      */
     private boolean isEndOperator() {
-        boolean result = false;
-
+        // Only the last character is read, so no substring is built on every point press.
+        if (value.isEmpty()) return false;
+
+        switch (value.charAt(value.length() - 1)) {
+            case '+':
+            case '-':
+            case 'x':
+            case '÷':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Find where the pending operator splits the actual value
+     * @return index of the operator, 0 with NO_ACTION, or -1 if the operator is not found
+     */
+    private int getOperatorIndex() {
+        // The first occurrence of the operator after the first character splits the
+        // expression, e.g. "12+3" with ADDITION gives index 2, and "-5-3" with SUBTRACTION
+        // gives index 2 too. With NO_ACTION, whose operator is empty, the index is 0.
+        return value.indexOf(getOperator(action), action == NO_ACTION ? 0 : 1);
+    }
+
+    /**
+     * Get the first amount from the actual value
+     * @param index position of the operator, as given by getOperatorIndex
+     * @return the amount on the left side of the operator, or the last result if there is none
+     */
+    private double getAmount1(int index) {
         if (!value.isEmpty()) {
-            int length = value.length();
-            String lastChar = value.substring(length - 1, length);
-            if (lastChar.equals("+") || lastChar.equals("-") ||
-                lastChar.equals("x") || lastChar.equals("÷")) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Get the first amount from the actual value
-     * @return the amount on the left side of the operator, or the last result if there is none
-     */
-    private double getAmount1() {
-        if (!value.isEmpty()) {
-            // The first occurrence of the operator after the first character splits the
-            // expression, e.g. "12+3" with ADDITION gives index 2 and the amount 12, and "-5-3"
-            // with SUBTRACTION gives index 2 and -5. With NO_ACTION, whose operator is empty, the
-            // index is 0: there is no left operand, so the last result is used.
-            int index = value.indexOf(getOperator(action), action == NO_ACTION ? 0 : 1);
-
+            // Up to the operator is the left operand, e.g. "12+3" with index 2 gives 12 and
+            // "-5-3" gives -5. An index of 0 (NO_ACTION) or -1 leaves no left operand, so the
+            // last result is used.
             if (index > 0) {
                 return functions.strToDouble(value.substring(0, index));
             }
@@ -313,12 +322,12 @@
 
     /**
      * Get the second amount from the actual value
+     * @param index position of the operator, as given by getOperatorIndex
      * @return the amount on the right side of the operator, or with nothing there the amount
      * that leaves the left one unchanged
      */
-    private double getAmount2() {
+    private double getAmount2(int index) {
         if (!value.isEmpty()) {
-            int index = value.indexOf(getOperator(action), action == NO_ACTION ? 0 : 1);
             int length = value.length();
 
             if (index > 0 && length > index + 1) {
@@ -382,8 +391,10 @@
      */
     private void setCalculation() {
         if (!value.isEmpty()) {
-            amount1 = getAmount1();
-            amount2 = getAmount2();
+            // The operator is searched once and the index is shared by both operands.
+            int index = getOperatorIndex();
+            amount1 = getAmount1(index);
+            amount2 = getAmount2(index);
 
             // No case matches NO_ACTION, so result keeps its previous value. Division by zero
             // yields Infinity or NaN under double arithmetic, not an exception.
